The two-line library list fails with unhelpful errors when something is off. A bad row position, a missing or null item, or a recycled row view that isn't one of ours all surface as a bare NullPointerException, ClassCastException or generic index error from deep inside getView. Choosing a selected row before any list has been set crashes outright.

Errors should name the position and row count, or the missing layout views. Recycled views the adapter did not create should be replaced instead of crashing. Selecting a row when there is no list should simply leave nothing selected.

Today getView trusts everything it touches. When convertView is non-null it casts view.getTag() straight to ViewHolder. If the tag is some other object, that cast throws a ClassCastException. If there is no tag at all, vHolder ends up null and the first vHolder.tvName access throws a NullPointerException. A freshly inflated row is not checked either. findViewById can return null when the layout lacks tv_library_artist_name or tv_library_artist_song_count, and the failure then shows up later as an anonymous NullPointerException on setText.

The item lookup has the same problem. getView reads mItemList.get(position) twice, once for name and once for count. A position past the end of the list fails with whatever message the List implementation provides, which says nothing about this adapter. A null element in the list fails on .name with a plain NullPointerException. The list itself can be null, because the constructor and setData accept null and getCount treats it as zero rows. Then get fails the same way.

setSelectedItem is the most direct crash. It computes mItemList.size() - 1 with no check, so any call made while mItemList is null throws, even setSelectedItem(-1), which LibraryActivity uses to clear the highlight. getCount already treats a null list as an empty one, but setSelectedItem does not.

My plan is to gather the item lookup into one private helper, getRowItem, which getView calls once per row. It separates three failures and gives each its own message. A null list gives an IllegalStateException saying there are no items for that position. A position below zero or at or beyond the size gives an IndexOutOfBoundsException naming the position and the number of rows. A null element gives an IllegalStateException naming the position. I keep IndexOutOfBoundsException for the range case because that is the type the failure has today, so anything that catches it still does. Only the message becomes specific.

Take a list of three items and a call to getView with position 3. Today mItemList.get(3) throws from inside the list. With the helper, the check position >= mItemList.size() is true (3 >= 3), and the exception reads "Position 3 is outside the 3 rows of the list". Position 2 passes every check and returns the item as before. Reading the item once also means name and count come from the same object, where today the list is queried twice.

For recycling, I could throw an IllegalStateException when the tag is not a ViewHolder, but that punishes a case the adapter can recover from. A convertView with a foreign tag is simply not one of our rows. The better answer is to treat it like a null convertView and inflate a fresh library_artist_item. So the code first takes the tag only if it is an instance of ViewHolder, and inflates whenever vHolder is still null. That covers a null convertView, a tagless one and one with another tag, all through a single path. Rows that carry our ViewHolder are reused exactly as now.

A layout that lacks one of the two TextViews cannot be recovered from, so that case throws. Right after the findViewById calls, if either tvName or tvCount is null, getView throws an IllegalStateException that names the layout and both expected ids. It throws before setTag, so a half-built holder is never attached to a view that might be recycled later.

In the constructor, getSystemService can in principle return null. mInflater would then be null and the first getView would fail far from the cause. I check it right after the lookup and throw an IllegalStateException saying no layout inflater is available from the given context. Both callers pass an activity or application context, so this should never trigger in practice. It only moves the failure to the point where it can be understood.

setSelectedItem gets a local size that is 0 when mItemList is null and the list size otherwise, and compares pos against size - 1. With no list, size - 1 is -1, so every pos either exceeds it or is below zero, and mSelectedItem becomes -1. With three items the results are unchanged: pos 2 stays 2 and pos 3 becomes -1. I extend the existing comment to mention the no-list case, and keep its note that no redraw is requested. The call from CreatePlaylistFromToolBoxDialog with a click position and both calls from LibraryActivity behave as before when a list is present.

Some behaviour stays as it is. The singular and plural label choice, the selected and normal theme sizes and colours, getCount, and setData are untouched. I do not clamp or reject negative counts. That is a display question rather than an error path, and a negative count still shows with the singular label as it does now.

Tests should cover these cases. A getView call at position equal to getCount should throw IndexOutOfBoundsException with the position and row count in its message. A list holding a null element should give an IllegalStateException naming that position. A convertView carrying an unrelated tag should come back as a new view with a ViewHolder tag and the correct text. A convertView carrying our holder should be returned as the same instance. setSelectedItem(0) on an adapter built with a null list should not throw, and should leave nothing selected. The existing case should still hold: three items, setSelectedItem(3) leaves nothing highlighted, and setSelectedItem(2) highlights the third row.

@@ -44,6 +44,10 @@
 		mItemList = items;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (mInflater == null) {
+			throw new IllegalStateException(
+					"No layout inflater is available from the given context");
+		}
 		mTheme = ThemeManager.getSelectedTheme();
 	}
 
@@ -52,12 +56,39 @@
 		return mItemList == null ? 0 : mItemList.size();
 	}
 
+	/**
+	 * Returns the item shown in a row, failing with a message that names the position and the
+	 * row count when the row cannot be served from mItemList.
+	 */
+	private TwoLineItem getRowItem(int position) {
+		if (mItemList == null) {
+			throw new IllegalStateException("No items to show for position "
+					+ position + "; no list has been set");
+		}
+		if (position < 0 || position >= mItemList.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the " + mItemList.size()
+					+ " rows of the list");
+		}
+		TwoLineItem item = mItemList.get(position);
+		if (item == null) {
+			throw new IllegalStateException("The item at position "
+					+ position + " is null");
+		}
+		return item;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		ViewHolder vHolder;
-		if (view == null) {
+		ViewHolder vHolder = null;
+		// A recycled view that does not carry our holder is not one of these rows, so a fresh
+		// one is inflated instead of failing on the cast.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			vHolder = (ViewHolder) view.getTag();
+		}
+		if (vHolder == null) {
 			view = mInflater.inflate(R.layout.library_artist_item, parent,
 					false);
 			vHolder = new ViewHolder();
@@ -65,12 +96,16 @@
 					.findViewById(R.id.tv_library_artist_name);
 			vHolder.tvCount = (TextView) view
 					.findViewById(R.id.tv_library_artist_song_count);
+			if (vHolder.tvName == null || vHolder.tvCount == null) {
+				throw new IllegalStateException(
+						"Layout library_artist_item must contain the views "
+								+ "tv_library_artist_name and tv_library_artist_song_count");
+			}
 			view.setTag(vHolder);
-		} else {
-			vHolder = (ViewHolder) view.getTag();
 		}
-		vHolder.tvName.setText(mItemList.get(position).name);
-		int count = mItemList.get(position).count;
+		TwoLineItem item = getRowItem(position);
+		vHolder.tvName.setText(item.name);
+		int count = item.count;
 		// Counts of 0 and 1 use the singular label, so 0 shows as "0 " followed by that label,
 		// while 3 uses the plural one.
 		if (count <= 1) {
@@ -103,9 +138,10 @@
 	}
 
 	public void setSelectedItem(int pos) {
-		// With 3 items, pos 2 stays 2 and pos 3 becomes -1. The highlight appears when rows are
-		// next bound, since no redraw is requested here.
-		mSelectedItem = pos > (mItemList.size() - 1) || pos < 0 ? -1 : pos;
+		// With 3 items, pos 2 stays 2 and pos 3 becomes -1; with no list every pos becomes -1.
+		// The highlight appears when rows are next bound, since no redraw is requested here.
+		int size = mItemList == null ? 0 : mItemList.size();
+		mSelectedItem = pos > (size - 1) || pos < 0 ? -1 : pos;
 		return;
 	}
 }
